When several venues share the translated provider prefix, a venue whose id is exactly that prefix, with no suffix, is never chosen unless it matches a DISH/DITV rule. If no suffixed id matches either, nothing is saved and the location stays unaligned. Such an exact-id venue should be used as a last resort.

In `selectProvider`, venues are first filtered to those whose id starts with `param`. One candidate is saved directly. With several, a DISH or DITV prefix tries `param + "0"`, and then each candidate is checked against `param` plus one entry from `suffixes`: "X", "0", "L", "D", "R" or "F". None of these entries is empty, so a venue whose id equals `param` itself can never match the suffix table. When the list holds ABCD and ABCDQ for `param` ABCD, the method falls through both loops and saves nothing, even though ABCD is the most literal match for the device's lineup.

I could add an empty string to `suffixes`. That array is public, and its order does not set precedence because venues are the outer loop, so even an entry at the end would let ABCD win over a later ABCDX; it would also change a table that other code may read, for a case that is not a suffix at all. Putting an exact-id check before the suffix loop would also be wrong. With ABCD and ABCDX present, ABCDX is chosen today, and that result must stay. So I am adding a separate loop after the suffix loop, inside the same several-candidates branch. It runs only when nothing earlier returned, so every pick made today is kept.

Some edge cases. A venue whose id equals `param` always passes the `startsWith` filter, so it is already in `filtered`. The single-candidate and no-candidate paths are untouched. The new loop uses the same log text and `saveLocation` call as the other picks, so the saved location has the same shape. The javadoc of `selectProvider` says "if nothing matches, nothing is saved". It needs to mention the new fallback, and that sentence stays true for what remains.

Examples. For `param` ABCD with venues ABCD and ABCDQ, nothing is saved now; afterwards ABCD is saved. With ABCDL, ABCD and ABCDX, ABCDL is still chosen by the suffix loop. For DISH1 with DISH1 and DISH10, DISH10 still wins through the DISH rule. A test should pin the new fallback case, the case where a suffixed venue beats the exact id, and the case where neither is present and nothing is saved.

@@ -298,8 +298,8 @@
 
     /**
      * Keeps venues whose id starts with param, and saves the venue when there is exactly one. With
-     * several, a DISH or DITV prefix first tries param+"0" exactly, then the suffix table is used;
-     * if nothing matches, nothing is saved.
+     * several, a DISH or DITV prefix first tries param+"0" exactly, then the suffix table is used,
+     * and finally a venue whose id equals param itself; if nothing matches, nothing is saved.
      */
     void selectProvider(ListState set, String param) {
         List<Venue> filtered = new ArrayList<Venue>();
@@ -379,6 +379,19 @@
 
 
 
+                // Falls back to a venue whose id is param itself, with no suffix, only when no
+                // suffix matched, so an existing suffix choice keeps precedence.
+                for (Venue info : filtered) {
+
+                    if (info.getId().equals(param)) {
+                        selected = info;
+                        logger().info("setting provider to: " + selected.getId());
+                        saveLocation(selected);
+                        return;
+                    }
+
+                }
+
             }
 
 
